A started history request can leave its listener waiting forever. A bad argument throws only after the start event has fired. A reply that is not a MasterResponse throws instead of being reported. Either way, screens that show a busy state never hear the outcome.

Today `hitWebService` calls `onBeginService(taskCode)` before it reads `projects[0]`. If the call has no arguments, it throws ArrayIndexOutOfBoundsException. If `projects[0]` is not a `GrnProductHistoryRequest`, it throws ClassCastException. In both cases the listener has already been told the call began, and no success or error callback will follow. `onResponse` has a similar problem. It casts the reply straight to `MasterResponse`, so a reply of any other type throws ClassCastException inside Volley's delivery, and again the listener never learns how the call ended. The comments beside both spots describe these behaviours but leave them unhandled.

For the argument, I read and cast `projects[0]` first and only then fire the begin event. The existing exceptions stay exactly as they are, so a caller passing a bad argument still gets the same ClassCastException or ArrayIndexOutOfBoundsException. The only difference is that no begin event is left dangling. I prefer this to catching the exception and turning it into an error callback, because a wrong argument is a programming mistake that should stay loud. For the reply, throwing is useless, since nobody above Volley's dispatcher can act on it. So a reply that is not a `MasterResponse` goes to `onErrorService` with a `VolleyError` carrying the message "Unexpected response type". That keeps the rule that every begun call ends in exactly one success or error callback.

A null reply currently passes the cast and reaches `onSuccessService(null, taskCode)`. I keep that path as it is, so the new check accepts null as well as any `MasterResponse`. The listener-null checks stay in place in both methods. Tests should cover three things. First, `hitWebService()` with no arguments throws without any call to `onBeginService`. Second, a valid request still fires begin before sending. Third, `onResponse` with a non-`MasterResponse` object calls `onErrorService` with the same task code.

For example, with task code 7, `hitWebService()` today calls `onBeginService(7)` and then throws ArrayIndexOutOfBoundsException. Afterwards it throws the same exception, and `onBeginService` is never called. `onResponse("x")` today throws ClassCastException. Afterwards it calls `onErrorService(error, 7)`, where the error's message is "Unexpected response type". A `GrnProductHistoryResponse` reply that is a `MasterResponse` still reaches `onSuccessService` unchanged.

@@ -50,20 +50,25 @@
     @Override
     public void onResponse(Object response) {
         if (this.serviceListener != null) {
-            // The cast requires a MasterResponse; otherwise it throws ClassCastException.
-            this.serviceListener.onSuccessService((MasterResponse) response, this.taskCode);
+            if (response == null || response instanceof MasterResponse) {
+                this.serviceListener.onSuccessService((MasterResponse) response, this.taskCode);
+            } else {
+                // A reply of an unexpected type is reported as a failure rather than thrown, so
+                // the listener still hears how the started call ended.
+                this.serviceListener.onErrorService(new VolleyError("Unexpected response type"), this.taskCode);
+            }
         }
     }
 
     @Override
     public void hitWebService(Object... projects) {
+        // Takes projects[0] only; an empty argument list throws ArrayIndexOutOfBoundsException,
+        // and a wrong type throws ClassCastException. It is read before the begin event, so a bad
+        // argument never leaves the listener waiting for an outcome.
+        GrnProductHistoryRequest grnProductHistoryRequest = (GrnProductHistoryRequest) projects[0];
         if (this.serviceListener != null) {
-            // The begin event precedes reading the argument, so a bad argument throws after it.
             this.serviceListener.onBeginService(this.taskCode);
         }
-        // Takes projects[0] only; an empty argument list throws ArrayIndexOutOfBoundsException,
-        // and a wrong type throws ClassCastException.
-        GrnProductHistoryRequest grnProductHistoryRequest = (GrnProductHistoryRequest) projects[0];
         Headers headers = new Headers();
         HashMap<String, String> headerParams = headers.setGetInfoHeaders();
         // The client wraps the static application instance, which must be initialised before this
